When a request made by a test does not get a proper answer, the shared test helpers fail in unhelpful ways. If the app reports a network error during the login helper, the test dies with a NullPointerException or ClassCastException. If it happens while creating a post, the failure reads "order/create failed: null" and the actual error message is lost. Tests should fail with a message that says which request went wrong and why. Tests should also have a simple way to send a request that must succeed, instead of each test checking the code by hand.

The request helper attaches an IViewCallback to a fresh PetCirclePresentImpl and waits until either statusChange arrives for the named interface or showNetworkError is called. Both paths set done. Only statusChange fills code and object, and only showNetworkError fills networkError. So when there is a network error the Answer comes back with code 0, object null and the message in networkError. The callers of request never look at that field.

In login, the next line casts answer.object to LoginCallbackData and calls getData(). Casting null is allowed, so after a network error the result is a NullPointerException on getData(), with nothing about what the server or the app said. If the login call returns some other bean type, the test gets a ClassCastException. If it returns LoginCallbackData without data, saveLoginDataHandler receives null and the test probably fails later, somewhere unrelated. In createPost, a network error gives code 0, which is not 200, so the test fails with "order/create failed: null" and the real message is dropped.

I want one small, reusable check for the network-error case and one helper for "this request must succeed". failOnNetworkError(api, answer) fails with the api name and the reported message when networkError is set. requestOk(api, call) runs request, applies that check, then fails unless the code is 200, and returns the Answer so callers can still read object. createPost becomes a single requestOk call. The failure text for a non-200 answer is built as api + " failed: " + answer.object, so with "order/create" it reads exactly as before: "order/create failed: " followed by the object. Only the network-error case gets a new, clearer message.

I don't apply requestOk to login, because the existing code never checks that login answers 200. I don't want to assume the login callback uses the same success code as order/create. Instead, login calls failOnNetworkError and then checks what it actually needs. If the object is not a LoginCallbackData, it fails with the code and object. If getData() is null, it fails with a "without a user" message. Because fail throws, the cast and the save after those checks only run on a usable answer. A successful login behaves exactly as today: it returns the same DataBean and saves it the same way.

I also considered putting the network-error check inside request itself. Some tests probably rely on request returning whatever happened, so they can assert on error codes or on the networkError field of a failed call. Making request strict would change what those callers get. The strict behaviour therefore lives in a separate helper, and request stays as it is. Its javadoc is extended to say that a network error is also returned, in networkError, since that is already true and the new helpers depend on it.

Existing callers are unaffected. Tests that call request("my", ...) or request("order/list", ...) keep their current behaviour. login("a") and createPost(3, "a", "b", "c") still return and succeed the same way when the stub server answers normally. The new names, requestOk and failOnNetworkError, are protected static, so subclasses can use them directly. They have to be distinct from anything the subclasses define; the private click(int) in one subclass does not clash with them.

Here is an example. The server is unreachable, so showNetworkError is called with some message m. Today, login("a") throws a NullPointerException from getData(). With the new lines it fails with "login got a network error instead of an answer: m". Likewise, createPost(1, "event0", ...) today fails with "order/create failed: null". With the new lines it fails with "order/create got a network error instead of an answer: m". A normal answer with code 200 passes through both versions unchanged.

The edge case worth pinning down is that showNetworkError sets done regardless of which api is being waited for. That is existing behaviour, and the helpers just report it under the api that was being requested. A test for this could point the stub server at a failure, or stop it before calling createPost, and assert on the failure message. Another test could check that requestOk returns the same Answer as request for a successful call.

@@ -79,7 +79,10 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Sends one request through the app's presenter and returns statusChange's code and object. */
+    /**
+     * Sends one request through the app's presenter and returns statusChange's code and object, or the
+     * message of showNetworkError in networkError if the app reported a network error instead.
+     */
     protected static Answer request(String api, Consumer<PetCirclePresentImpl> call) {
         Answer answer = new Answer();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -111,22 +114,46 @@
         return answer;
     }
 
+    /**
+     * Sends one request like request, but fails the test with the reason unless the app answered it
+     * with code 200.
+     */
+    protected static Answer requestOk(String api, Consumer<PetCirclePresentImpl> call) {
+        Answer answer = request(api, call);
+        failOnNetworkError(api, answer);
+        if (answer.code != 200) {
+            fail(api + " failed: " + answer.object);
+        }
+        return answer;
+    }
+
+    /** Fails the test with the network error, if the app reported one instead of an answer to api. */
+    protected static void failOnNetworkError(String api, Answer answer) {
+        if (answer.networkError != null) {
+            fail(api + " got a network error instead of an answer: " + answer.networkError);
+        }
+    }
+
     /** Logs in as the WeChat user openid through the app's login request and keeps it as the app does. */
     protected static LoginCallbackData.DataBean login(String openid) {
         Answer answer = request("login", p -> p.login(openid, "", openid));
+        failOnNetworkError("login", answer);
+        if (!(answer.object instanceof LoginCallbackData)) {
+            fail("login answered " + answer.code + " without login data: " + answer.object);
+        }
         LoginCallbackData.DataBean data = ((LoginCallbackData) answer.object).getData();
+        if (data == null) {
+            fail("login answered " + answer.code + " without a user: " + answer.object);
+        }
         CommonUtils.saveLoginDataHandler(RuntimeEnvironment.getApplication(), data);
         return data;
     }
 
     /** Creates a post of the logged-in user through the app's order/create request. */
     protected static void createPost(int type, String name, String address, String cause) {
-        Answer answer = request("order/create", p -> p.orderCreate(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, type,
+        requestOk("order/create", p -> p.orderCreate(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, type,
                 name, "柯基", "1岁", "公", "上门喂养", 1, 0, 0, "", "13800138000", "wx-" + name,
                 address, cause, "按时喂食", 0));
-        if (answer.code != 200) {
-            fail("order/create failed: " + answer.object);
-        }
     }
 
     /** Clicks a (debounced) view and lets it enable itself again. */
